Ad slots in the saved ringtones list land in odd places. On screen the first ad can appear right after the very first ringtone instead of after a run of them. The count also starts over for each of the two folders that are read, so a short list spread across both folders may get no ad at all. Ads should appear at even spacing in the list the user actually sees: one after every configured interval of files, counted across both folders, and never as the first or last row. The files and their order stay as they are.

Today loadSavedRingtones walks the two folders one after the other. Inside the loop for each folder, and before adding the file at a given index, it adds the "applovin" marker when inline or native ads are on, the index is not zero and the index is a multiple of AdBannerHelper.inlineAdInterval. Only after both folders are read does it call Collections.reverse(savedFiles) and hand the list to a new RingtoneAdapter. Two things go wrong there, and both come from placing markers before the final order is known.

The first problem is the reversal. A marker is put in front of the file at index 5, 10 and so on. Reversing the list turns "marker before f5" into "marker after f5". The existing comment even spells this out: [f0..f4, marker, f5] becomes [f5, marker, f4..f0]. In a folder with six files the user sees one ringtone, then an ad, then the other five. The spacing only looks right when the file count happens to be a multiple of the interval, because then the trailing block after the last marker is a whole interval long.

The second problem is that index is the loop variable of the inner for loop, so it restarts at zero for each folder. Spacing is counted per folder, yet the user sees one combined list. With three files in each folder and an interval of 5, neither folder reaches index 5, so six rows are shown without any ad. The boundary between the folders also breaks the rhythm wherever it falls in the displayed list.

Both problems share one root: markers are inserted while the list is still in scan order, and the order is changed afterwards. So I want to split the work. First I gather the plain paths from both folders into a local ArrayList<String>, in the same scan order as now. Then I reverse that local list, which is the display order the screen already uses. Only then do I copy the paths into savedFiles and add markers by their position in that final order. The displayed files and their order stay exactly as before. Only the positions of the markers change.

I considered keeping the single pass and fixing it in place. I could insert the marker after the file instead of before it, and keep a running counter across both folders. The reversal would still work against that, though. Which file ends up next to a marker after reversing depends on the total count modulo the interval, and that count is only known once both folders are read. Any single-pass scheme would need to know the total in advance. Building the display order first and placing markers second is simpler and easier to check by eye. I also considered dropping the reversal and iterating backwards, but the existing reverse call over a plain path list states the intended order clearly, and I would rather keep it.

For the marker placement I add a small private helper, addFilesWithAdSlots. It takes the ordered paths and appends them to savedFiles. Before the path at displayed index i it adds a marker when ads are enabled, i is not zero and i is a multiple of inlineAdInterval. That keeps the original rule of "not before the first entry, every interval-th entry", now applied to the combined displayed list. Because a marker is only added right before an existing path, it can never be the last row. The i != 0 check keeps it from being the first.

I also give the marker string a private constant, AD_SLOT_MARKER, with the same value "applovin". The value must not change, since whatever reads savedFiles on the other side, most likely the adapter, recognises that exact string. The constant only stops the literal from being repeated and makes its role readable. It is private, so nothing outside the class can come to depend on it.

First example, with ads on, an interval of 5, six files a0 to a5 in the downloaded folder and none in the other one. The present lines build [a0, a1, a2, a3, a4, marker, a5] and reverse it to [a5, marker, a4, a3, a2, a1, a0], so the ad is the second row. The new lines gather [a0 … a5], reverse them to [a5, a4, a3, a2, a1, a0] and place a marker before displayed index 5. The result is [a5, a4, a3, a2, a1, marker, a0]: five ringtones, then the ad, then the last one.

Second example, with the same settings but three files a0 to a2 in the first folder and three files b0 to b2 in the second. Today no index reaches 5 in either folder, so the reversed list is [b2, b1, b0, a2, a1, a0] with no ad at all. With the new lines the reversed paths are the same six entries, and index 5 gets a marker: [b2, b1, b0, a2, a1, marker, a0].

Edge cases. With ads off, the helper adds paths only, so savedFiles has the same content and order as today. With an empty list nothing is added, savedFiles stays empty and the empty-state view is shown as before. I keep the existing check savedFiles.size() > 0 where it is, after the list is filled. Markers are only ever added in front of a real path, so the list is non-empty exactly when at least one file was found. The modulo is only evaluated when ads are on and the index is non-zero, which is the same short-circuit the old nested ifs had. So an inlineAdInterval of zero behaves no differently than it does now. Guarding it is not part of this task.

I leave the scanning itself untouched. Both folders are still read in the same order, listFiles still returns null for a missing folder and that folder is skipped, and subdirectories are still collected by absolute path. I only adjust that comment to say "collected" instead of "added", because paths now go into the local list first. savedFiles is still the same list object that onCreate creates and that loadSavedRingtones clears. It still holds absolute path strings, so a caller checking savedFiles.contains(path) after a save still finds the path. RingtoneDeleteListener calling loadSavedRingtones again after a delete still gets a rebuilt list with the spacing recomputed for the new count, which the per-position rule handles naturally.

Several comments become false and need mending. The file header says the list is reversed after markers are mixed in. The comment in the loop describes markers preceding per-folder indexes. The comment at the reverse call describes markers ending up after the file they preceded. I rewrite the header to describe collect, reverse, then place markers. I drop the loop comment along with the marker code it described. I reword the reverse comment to say only that it produces the display order. I also add a sentence to the savedFiles field doc saying that markers sit between paths in display order and that the list is not reordered once they are placed. Anyone later tempted to sort or reverse savedFiles again would break the spacing.

A test should pin down marker positions in savedFiles for a few shapes. Take six files in one folder with interval 5 and ads on: the marker must be at position 5, with five paths before it and one after. Take three plus three across the two folders: exactly one marker, at position 5. Take exactly five files: no marker at all, since a marker never trails. With ads off no marker should appear, and the paths should match the present reversed order exactly, which shows the file order is unchanged.

@@ -2,9 +2,10 @@
  * Lists the files found in two folders, a "Downloaded Ringtone" subfolder of the public Music
  * directory and RingtoneFolders.downloadFolder, in a RecyclerView, and rebuilds the list each time
  * the screen resumes. onCreate sets up the toolbar, the list layout and an optional banner.
- * loadSavedRingtones then refills the shared savedFiles list, mixing in ad marker strings when
- * inline or native ads are on. It shows or hides the empty-state view, reverses the list and hands
- * it to a new adapter.
+ * loadSavedRingtones then collects the paths from both folders, reverses them into display order
+ * and refills the shared savedFiles list, putting an ad marker string after every
+ * inlineAdInterval-th displayed file when inline or native ads are on. It shows or hides the
+ * empty-state view and hands the list to a new adapter.
  */
 package com.garrenor.call.ringtones.songs.music.ringtonedownload;
 
@@ -35,12 +36,18 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * Marker string placed in savedFiles where an ad slot goes instead of a file path.
+     */
+    private static final String AD_SLOT_MARKER = "applovin";
+
 
 
     public RecyclerView recyclerView;
     /**
      * Raw list that mixes absolute path strings with marker strings; it is created in onCreate,
-     * which runs before onResume calls loadSavedRingtones.
+     * which runs before onResume calls loadSavedRingtones. The markers sit between paths in
+     * display order, so the list is not reordered once they are placed.
      */
     public ArrayList savedFiles;
 
@@ -100,6 +107,10 @@
 
         File folder = new File(folder_rington, File.separator + "Downloaded Ringtone");
 
+        // Paths are gathered without ad markers first; markers are placed only once the final
+        // display order is known, so their spacing does not depend on folder boundaries.
+        ArrayList<String> filePaths = new ArrayList<>();
+
         // Both folders are read, each on its own: the downloaded ringtones, then the cutter's.
         for (File dir : new File[]{folder, RingtoneFolders.downloadFolder}) {
             // listFiles returns null for a missing folder or a non-directory, so the check below
@@ -107,40 +118,45 @@
             File[] allFiles = dir.listFiles();
             if (allFiles != null && allFiles.length > 0) {
                 for (int index = 0; index <= allFiles.length -1; index++) {
-
-                    // insert an ad slot at regular intervals when ads are enabled
-                    if((AdBannerHelper.showOnlyInline || AdBannerHelper.showNative)){
-                        if(index!=0) {
-                            // A marker goes before every inlineAdInterval-th file of a folder
-                            // except the first. With inlineAdInterval 5 and 12 files, markers
-                            // precede indexes 5 and 10.
-                            if(index%AdBannerHelper.inlineAdInterval==0) {
-                                savedFiles.add("applovin");
-                            }
-                        }
-                    }
-
-
-                    // Every listed entry, subdirectories included, is added by absolute path.
-                    savedFiles.add(allFiles[index].getAbsolutePath());
+                    // Every listed entry, subdirectories included, is collected by absolute path.
+                    filePaths.add(allFiles[index].getAbsolutePath());
                 }
             }
         }
+        // Reversing puts the second folder's entries first and each folder's entries in reverse
+        // listing order; this is the order the list is shown in.
+        Collections.reverse(filePaths);
+        addFilesWithAdSlots(filePaths);
+
         if(savedFiles.size() >0)
         {
             findViewById(R.id.no_files).setVisibility(View.GONE);
         }else {
             findViewById(R.id.no_files).setVisibility(View.VISIBLE);
         }
-        // Reversing puts the second folder's entries first, and each marker then follows the file
-        // it used to precede: [f0..f4, marker, f5] becomes [f5, marker, f4..f0].
-        Collections.reverse(savedFiles);
         // A fresh adapter is built on each load over the same list object.
         RingtoneAdapter adapter = new RingtoneAdapter(ActivitySavedRingtones.this, activity,
                 savedFiles, 2);
         recyclerView.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Appends the given paths to savedFiles in order, putting an ad marker after every
+     * inlineAdInterval-th path when inline or native ads are on. No marker comes first or last:
+     * with inlineAdInterval 5 and 12 paths, markers follow the 5th and the 10th path.
+     */
+    private void addFilesWithAdSlots(ArrayList<String> filePaths) {
+        boolean adsEnabled = AdBannerHelper.showOnlyInline || AdBannerHelper.showNative;
+        for (int index = 0; index < filePaths.size(); index++) {
+            // The count runs across the whole displayed list, not per folder, so folder
+            // boundaries do not reset the spacing.
+            if (adsEnabled && index != 0 && index % AdBannerHelper.inlineAdInterval == 0) {
+                savedFiles.add(AD_SLOT_MARKER);
+            }
+            savedFiles.add(filePaths.get(index));
+        }
     }
 
     @Override
